Resetting a play window copies the entire attach handle map to read one channel's handle, and looks up the same window's query four times to drop it. Make both steps read and handle just the one entry they need, with cancelling and detaching unchanged.

Two pieces of per-window cleanup do more map work than their job needs. The detach step allocates an empty HashMap, throws it away for a clone of attachHandles made under attachLock, then asks that clone whether it contains the channel and fetches the value. A full copy makes sense when every entry is walked outside the lock, but here only one key matters. In setPlayWindow, the query for an index goes through containsKey, two get calls and a remove, all on the same key and all inside taskLock.

For the handle I read the single value under attachLock into a boxed Long and test it for null. I keep the DetachVK call outside the lock, because it takes a timeout of 5 * 1000 and holding the monitor that long could stall anyone else who needs the map. That is also why I don't take the tempting shortcut of putting the whole detach in one synchronized block. For the query, Map.remove already returns what it removed, so one call answers both whether there is a task and which one it is.

Take attachHandles holding 7 → 5001 and 9 → 5002. For channel 7 the present lines copy both entries and then find 5001; the new lines fetch 5001 directly. For channel 8 the present lines copy both entries to learn there is nothing to do, while the new lines get null and skip the detach. With a query stored for window 2, setPlayWindow(2) goes from four map calls to one, and the task is still cancelled with true and then released. With no query stored, nothing is cancelled either way.

The null test must not become a test for zero: a stored handle of 0 reaches DetachVK today and still does. The map values probably are never null, since they come from a primitive long, so null reliably means no entry. The query now leaves the map just before it is cancelled rather than just after, but both happen inside the same taskLock block, so other code that takes that lock sees no difference. A test should pin that a stored query is cancelled, released and gone after setPlayWindow, that an index without one is harmless, and that only the window's own channel is detached.

@@ -402,14 +402,15 @@
                         return;
                     }
 
-                    HashMap<Integer, Long> copy = new HashMap<>();
+                    // Only the lookup runs under attachLock, so the blocking DetachVK call below
+                    // does not hold the lock.
+                    Long attachHandle;
                     synchronized (attachLock) {
-                        copy = CloneUtils.clone(attachHandles);
+                        attachHandle = attachHandles.get(channel.getId());
                     }
                     // Channels with no stored handle need no detach. After DetachVK returns, the
                     // entry is removed whatever the result.
-                    if (copy.containsKey(channel.getId())) {
-                        long attachHandle = copy.get(channel.getId());
+                    if (attachHandle != null) {
                         LogHelper.d("blue", "onDetachCallbackByWinIndexattachHandle:" + attachHandle, null);
                         boolean detachResult = INetSDK.DetachVK(attachHandle, 5 * 1000);
                         LogHelper.d("blue", "onDetachCallbackByWinIndexdetachResult:" + detachResult + " errorCode:" + INetSDK.GetLastError(), null);
@@ -536,10 +537,11 @@
         super.setPlayWindow(index);
 
         synchronized (taskLock) {
-            if (recordTasks.containsKey(index)) {
-                recordTasks.get(index).cancel(true);
-                recordTasks.get(index).release();
-                recordTasks.remove(index);
+            // remove returns null when the window has no query.
+            QueryRecordFileTask task = recordTasks.remove(index);
+            if (task != null) {
+                task.cancel(true);
+                task.release();
             }
         }
 
